The sign-in test says that the login pipeline syncs the current home's scenes, but it saves only one scene and checks only that one. A sync that copied a single scene and dropped the rest would still pass. Make the test cover more than one tap-to-run scene: none may be in the local list before the login call, and each must be there under its own name afterwards. With more saves at stake, a save that the SDK rejects should also fail the test with the reported code and error, instead of a bare null pointer exception.

The test method is called signingInSyncsTheCurrentHomesScenesIntoTheLocalList, in the plural, yet it stores exactly one scene, "Tea". The stored lambda looks up that scene's id and gives a single name or null, and both assertions compare that single value. What the test proves is therefore that one particular scene arrives, which is weaker than what its name promises.

The gap matters because a list sync can go wrong in ways that one element never reveals. Suppose the pipeline wrote only the first scene of the home. Today stored() returns null before onLogin and "Tea" after it, so the test passes. With a second scene, "Coffee", and a lookup for each saved scene, the same faulty sync gives a list holding "Tea" and null. That differs from the expected list of both names, so the final assertion fails.

I keep this as one scenario instead of adding a second test method. A separate method would have to repeat the consent step, the switch of the current relation and the login call, only to check a longer list. Two scenes are enough to tell a single copy from a list. Reading each scene by its own id through loadSimpleSceneUC also keeps the check on the same path as now. If both ids led to the same stored entry, the names would come out equal, and the comparison with "Tea" and "Coffee" would fail as well.

The save is the part that has to be done twice, so it belongs in a private helper that takes the name and returns the saved NormalScene. This is also the place to deal with onError, whose body is empty at present. If the SDK answers with code "500" and error "busy", saved stays null, and the first call of stored() throws a null pointer exception at saved!!, which hides both values. The helper keeps them and throws an AssertionError reading "saving scene Tea: error 500: busy". With two saves, the scene name in that message also shows which one was refused.

The helper can return its result directly because the present test already depends on the callback having run by then: it dereferences saved in the first assertion, with no call to idle in between. I keep that assumption and state it in the helper's comment. If neither callback method has run when saveScene returns, the message says "no callback", so a change to asynchronous delivery would be easy to recognise.

The assertion before the login must stay as strict for every scene, so it expects a list of two nulls. A scene that reached the local list early would put its name in one of those positions and fail the check. The condition handed to idle has to change too. stored() now returns a list, which is never null, so the old comparison would hold at once, and the condition would no longer say anything about the sync. Requiring that the list contains no null means that both copies must exist. The names themselves are left to the final assertion, which still carries the relation id and the pipeline map in its message.

The order of the result needs no sorting, since stored maps over the saved scenes and not over whatever order the local list uses. The expected names come from the same list that drives the saves, so the two cannot drift apart. The opening comment speaks of one scene and one copy, so it has to speak of two. One point still has to be checked: the SDK behind the test home should give each saved scene its own id. It probably does, and if it did not, the final comparison would expose it.

@@ -1,8 +1,8 @@
 /*
  * Runs the real application end to end and checks that the local scene list fills only after a
- * sign-in. It initializes after consent, makes the test home the current relation and saves a
- * tap-to-run scene through the SDK. It then reads the local copy through the Hilt entry point's
- * loadSimpleSceneUC. The copy is absent before BizBundleInitializer.onLogin and present after it.
+ * sign-in. It initializes after consent, makes the test home the current relation and saves two
+ * tap-to-run scenes through the SDK. It then reads the local copies through the Hilt entry point's
+ * loadSimpleSceneUC. Both are absent before BizBundleInitializer.onLogin and present after it.
  * home and idle come from NewSceneEditorTestBase.
  */
 package com.calverex.smart.scene.home
@@ -39,28 +39,38 @@
         // The home screen makes the home current.
         MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)!!
             .shiftCurrentRelation(home.homeId, home.name)
-        // onSuccess fills this. If the save reports an error it stays null, and the !! inside
-        // stored then throws.
-        var saved: NormalScene? = null
-        ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home.homeId,
-            NormalScene(name = "Tea").apply { ruleGenre = 1 },
-            object : IResultCallback<NormalScene> {
-                override fun onSuccess(result: NormalScene) { saved = result }
-                override fun onError(code: String?, error: String?) {}
-            })
+        // More than one scene, so that a sync which copies only one of them does not pass.
+        val names = listOf("Tea", "Coffee")
+        val saved = names.map { saveTapToRun(it) }
         val local = EntryPointAccessors.fromApplication(app, SceneHomePipeLine.SceneInitEntryPoint::class.java).loadSimpleSceneUC
-        // A lambda, so each call reads the local list anew by (homeId, scene id) and gives the
-        // scene's name or null.
-        val stored = { runBlocking { local(Pair(home.homeId, saved!!.id!!)).data?.name } }
-        // Before the login call, the local list does not yet hold the saved scene.
-        assertEquals(null, stored())
+        // A lambda, so each call reads the local list anew by (homeId, scene id) and gives each
+        // scene's name or null, in the order of saved.
+        val stored = { runBlocking { saved.map { local(Pair(home.homeId, it.id!!)).data?.name } } }
+        // Before the login call, the local list does not yet hold either saved scene.
+        assertEquals(listOf(null, null), stored())
 
         // A sign-in (LoginCallback) tells the bundle, which starts the login scenario's pipeline.
         BizBundleInitializer.onLogin()
-        // idle is handed the check that the local copy now exists.
-        idle { stored() != null }
+        // idle is handed the check that both local copies now exist.
+        idle { null !in stored() }
         // The message carries the relation id and the pipeline map, so a failure shows which home
         // and pipelines were in play.
-        assertEquals("relation ${RelationUtil.getRelationId()} pipes ${ModuleConfigLoader.getInstance().pipeLineMap}", "Tea", stored())
+        assertEquals("relation ${RelationUtil.getRelationId()} pipes ${ModuleConfigLoader.getInstance().pipeLineMap}", names, stored())
+    }
+
+    /**
+     * Saves a tap-to-run scene in the test home through the SDK and returns the saved scene. The
+     * callback has to run before saveScene returns. A reported error fails the test with its text.
+     */
+    private fun saveTapToRun(name: String): NormalScene {
+        var saved: NormalScene? = null
+        var outcome = "no callback"
+        ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home.homeId,
+            NormalScene(name = name).apply { ruleGenre = 1 },
+            object : IResultCallback<NormalScene> {
+                override fun onSuccess(result: NormalScene) { saved = result }
+                override fun onError(code: String?, error: String?) { outcome = "error $code: $error" }
+            })
+        return saved ?: throw AssertionError("saving scene $name: $outcome")
     }
 }
